Converting a carousel item with a save widget always produces a save state that starts at its built-in saved value. If the app already knows the user saved that item, the conversion gives no way to say so, and the widget may show the wrong state until something corrects it afterwards.

Callers converting carousel items, through the general entry point or a specific generic type, should be able to supply what they know about each save widget's saved status. When nothing is known, results must stay as they are today. New states still start not loading.

Today `SaveWidget.toMutableState()` builds a `MutableSaveWidgetState` from `saveAction`, `deleteAction` and `isLoading = false`, and its comment says outright that `isSaved` keeps the constructor's default. Both generic mappers call it without arguments, and `CarouselItem.toMutable()` takes no arguments either. So a caller that knows an item is already saved has nowhere to put that knowledge, and every conversion starts from the same saved value. This probably hurts most when a carousel is loaded again, because each conversion creates a new state object and the earlier saved value does not come along.

A caller could set the value on the result, but that is awkward. The dispatcher returns `MutableCarouselItem?`, so the caller would have to handle null, find out which subtype it got, reach into `mutableSaveWidgetState`, and rely on `isSaved` being writable. The mapper is the place where the state is constructed, so the starting value belongs there.

The next question is the shape of the input. A plain Boolean on `toMutable` would do for one item, but a caller that maps a whole list would first have to work out the subtype and dig out the widget, which in V1 sits inside `details`, just to know which Boolean to pass. A function from `SaveWidget` to the answer avoids that: the mapper already finds the widget for each item type and can ask about exactly that one. I call the parameter `isSavedFor`, and being last it also works as a trailing lambda. The caller can decide from whatever the widget carries, for instance its `saveAction`.

The answer is `Boolean?` rather than `Boolean` because not knowing is a real case. A caller's record of saved items may simply have no entry for a widget, and treating that as false would be a claim the caller did not make. Null therefore means unknown, and the parameter defaults to a lambda that returns null. An existing `item.toMutable()` call goes through that default and ends up with the same state as before.

That leaves the question of how null reaches the constructor. I don't want to write the default of `isSaved` a second time in this mapper, because the two values could drift apart. Kotlin has no way to pass "use your default" as an argument, so `toMutableState` branches: with null it leaves `isSaved` out, otherwise it passes the known value. The cost is two similar constructor calls. Assigning `isSaved` after construction would be shorter, but it depends on the property being mutable, whereas the constructor parameter is already described in the comment on this function. I take its type to be Boolean, like `isLoading` beside it; the compiler will confirm that.

Take a V1 item whose `details` holds a save widget, and a caller that knows it is saved. Under the present lines the state gets the widget's two actions, `isLoading = false` and the default `isSaved`, whatever the caller knows. Under the new lines, `item.toMutable { true }` gives the same actions and `isLoading = false`, but `isSaved` is true. With `item.toMutable { null }`, or plain `item.toMutable()`, the result matches the present one.

Now take a V1 item whose `details` is null. At present the safe call makes `mutableSaveWidgetState` null. The new lines keep the safe call and put the lookup inside `let`, so the function is never asked and the state is still null. The same holds for a V2 item with a null `saveWidget`. The lookup runs once per widget, and the widget it receives is the very one the state is built from. Button items are converted as before without consulting it, and an unknown subtype is still logged and yields null.

The dispatcher must forward the function in both generic branches. Forgetting one would be easy to miss, since the default would quietly take over and that item type would ignore what the caller supplied. The comments need care too: the one on `toMutableState` would be false once a saved value can be passed, so it has to describe both cases. I leave `isLoading` alone, because a new state has no request of its own in progress, and carrying a loading flag over would be a separate decision. Kotlin call sites compile unchanged; any Java caller would have to pass the extra argument, which is worth a quick search.

Tests should go through the `CarouselItem` entry point for both V1 and V2, with a lookup answering true, false and null, and compare the null case with a state built without `isSaved`. They should also check that `isLoading` is false each time, that the lookup receives the item's own widget exactly once, and that it is not called when there is no widget or the item is a button item.

@@ -13,10 +13,16 @@
 /**
  * Unrecognized subtypes are logged with their class name and yield null, so callers must handle a
  * missing mapping.
+ *
+ * [isSavedFor] tells whether the item behind a save widget is already saved. Null means unknown,
+ * which is also the default, and keeps the default saved value of the new state. It is not used for
+ * button items.
  */
-fun CarouselItem.toMutable(): MutableCarouselItem? = when (this) {
-    is GenericCarouselItem -> this.toMutable()
-    is GenericCarouselItemV2 -> this.toMutable()
+fun CarouselItem.toMutable(
+    isSavedFor: (SaveWidget) -> Boolean? = { null },
+): MutableCarouselItem? = when (this) {
+    is GenericCarouselItem -> this.toMutable(isSavedFor)
+    is GenericCarouselItemV2 -> this.toMutable(isSavedFor)
     is ButtonCarouselItem -> this.toMutable()
     else -> {
         val carouselType = this::class.java.name
@@ -30,8 +36,12 @@
 /**
  * V1 reads most fields from the nullable details block, so null details leaves them all null; the
  * tap action fills action, not actionWrapper.
+ *
+ * [isSavedFor] is asked once, and only if the details block has a save widget.
  */
-fun GenericCarouselItem.toMutable() = MutableGenericCarouselItem(
+fun GenericCarouselItem.toMutable(
+    isSavedFor: (SaveWidget) -> Boolean? = { null },
+) = MutableGenericCarouselItem(
     image = image,
     localizedTitle = localizedTitle,
     localizedText1 = details?.localizedText1,
@@ -44,14 +54,20 @@
     saveWidget = details?.saveWidget,
     actionWrapper = null,
     action = actions?.tapOrClick,
-    mutableSaveWidgetState = details?.saveWidget?.toMutableState(),
+    mutableSaveWidgetState = details?.saveWidget?.let { widget ->
+        widget.toMutableState(isSaved = isSavedFor(widget))
+    },
 )
 
 /**
  * V2 fields sit on the item itself, the two texts are styled into CharSequence via StyleResolver,
  * and the tap action fills actionWrapper instead of action.
+ *
+ * [isSavedFor] is asked once, and only if the item has a save widget.
  */
-fun GenericCarouselItemV2.toMutable() = MutableGenericCarouselItem(
+fun GenericCarouselItemV2.toMutable(
+    isSavedFor: (SaveWidget) -> Boolean? = { null },
+) = MutableGenericCarouselItem(
     image = image,
     localizedTitle = localizedTitle,
     localizedText1 = localizedText1?.let { with(StyleResolver) { it.getStyled() } },
@@ -64,7 +80,9 @@
     saveWidget = saveWidget,
     actionWrapper = actions?.tapOrClick,
     action = null,
-    mutableSaveWidgetState = saveWidget?.toMutableState(),
+    mutableSaveWidgetState = saveWidget?.let { widget ->
+        widget.toMutableState(isSaved = isSavedFor(widget))
+    },
 )
 
 fun ButtonCarouselItem.toMutable() = MutableButtonCarouselItem(
@@ -78,10 +96,21 @@
 )
 
 /**
- * Every new state starts not loading; isSaved keeps the constructor's default.
+ * Every new state starts not loading. A known [isSaved] is passed on; null means unknown and leaves
+ * the constructor's default in place, so that default is not repeated here.
  */
-fun SaveWidget.toMutableState() = MutableSaveWidgetState(
-    saveAction = saveAction,
-    deleteAction = deleteAction,
-    isLoading = false,
-)
+fun SaveWidget.toMutableState(isSaved: Boolean? = null): MutableSaveWidgetState =
+    if (isSaved == null) {
+        MutableSaveWidgetState(
+            saveAction = saveAction,
+            deleteAction = deleteAction,
+            isLoading = false,
+        )
+    } else {
+        MutableSaveWidgetState(
+            saveAction = saveAction,
+            deleteAction = deleteAction,
+            isSaved = isSaved,
+            isLoading = false,
+        )
+    }
